Tapping a link inside an article does nothing at all: the reader stays on the article and the link's target never opens anywhere. Readers who want to follow a source or reference link have no way to do it. Ordinary web links (http and https) should open in the system browser while the article stays in place. Other kinds of link, and jumps within the article itself, should keep today's behaviour.

The WebView client's shouldOverrideUrlLoading returns true for every non-null URL that lacks the "view_escape_identify=1" marker. Returning true tells the WebView that the app has dealt with the navigation, but nothing deals with it. Every normal link tap is therefore swallowed. The comment above setWebViewClient says as much: nothing loads the URL, so the WebView stays on the article. Keeping the reader on the article is a sensible choice, because the content comes from loadDataWithBaseURL and navigating away would lose it. Losing the link entirely is the gap.

I want to keep returning true for those URLs so the article never leaves the WebView. For web links I will also start an ACTION_VIEW intent so the system browser handles them. One option is to return false and let the WebView follow the link. I reject that because it replaces the article in place, and nothing here reloads the content when the user goes back. Another option is to hand every scheme to an intent. I reject that as well, because page scripts or odd markup could then launch arbitrary apps. So only http and https leave the app, and anything else is dropped as it is today. The helper sits inside the anonymous WebViewClient, next to the only code that uses it.

Edge cases come first. Relative links resolve against news.getRawUrl(), which is the base URL. An in-page anchor such as "#notes" therefore arrives as the raw URL followed by "#notes". Sending that to the browser would reload the original page outside the app, which is surprising. I skip URLs that start with rawUrl + "#", and I guard against rawUrl being null. A device with no browser would throw ActivityNotFoundException. I catch it and show a short toast through ToastUtils, in the same way open and showNote report problems. The escape-marker path still returns false unchanged, and the null-URL case still returns false. The method's return values are the same as before for every input. Only the side effect for http and https links is new.

Two examples make the difference clear. An https link to another site returns true today and nothing happens. With the change it still returns true, and an ACTION_VIEW intent carrying that URI is started. A mailto: link returns true and does nothing, both before and after, because its scheme is neither http nor https. A link with the escape marker returns false in both cases, so the WebView follows it itself.

Besides the method, I need imports for android.net.Uri and android.content.ActivityNotFoundException. I also need to fix the comment above setWebViewClient, since it will no longer be true that nothing handles the URL. A Robolectric test should pin down four cases. Calling shouldOverrideUrlLoading with an https URL should leave an ACTION_VIEW intent as the next started activity, and the call should return true. A mailto URL and a rawUrl#anchor URL should start nothing. An escape-marked URL should return false and start nothing.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -327,12 +329,37 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(false);
         this.moreBtn = this.findViewById(R.id.moreBtn);
-        // For any non-null URL without the escape marker, shouldOverrideUrlLoading returns true.
-        // Nothing here then loads that URL, so the WebView stays on the article.
+        // For any non-null URL without the escape marker, shouldOverrideUrlLoading returns true,
+        // so the WebView stays on the article. Web links (http and https) are handed to the
+        // system browser; other schemes and anchors within the article are dropped.
         this.mWebView.setWebViewClient(new WebViewClient() {
             // Links carrying the escape marker are left to the WebView itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return url != null && !url.contains("view_escape_identify=1");
+                if(url == null || url.contains("view_escape_identify=1")) {
+                    return false;
+                }
+
+                openExternalLink(url);
+                return true;
+            }
+
+            private void openExternalLink(String url) {
+                String rawUrl = news.getRawUrl();
+                if(rawUrl != null && url.startsWith(rawUrl + "#")) {
+                    return;
+                }
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return;
+                }
+
+                try {
+                    ReadBrowserActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("无法打开链接");
+                }
             }
 
             // Always returns null, so every resource loads normally; the only effect is logging
